The service duration screen always opens blank on minutes, even when the user is changing a duration that is already set, so they have to re-enter both the number and the unit. It should show the existing duration and unit when the caller sends them in the same "duration" and "unit" string extras it returns. Callers that send nothing should see today's blank form. Typing a number too long for an int, or a lone minus sign, currently crashes the screen. It should show a hint and stay open. The range checks and their messages must not change.

Today the screen fills the spinner with 分钟, 小时 and 天 in initView and selects index 0. It never reads its Intent, so there is no way to start it on an existing value. The result it returns is already a small, stable format: two string extras, "duration" holding the text as typed and "unit" holding the spinner position plus one. Reading the same two keys on the way in lets a caller pass back exactly what it received, without learning a second format. The one place that opens this screen today goes through AppUtils.jumpForResult and passes no extras, so for that caller nothing may change.

The next button has a crash path. It rejects only empty text and then calls Integer.parseInt on whatever is in et_info. A numeric keyboard still allows "-" alone or a run of digits longer than an int can hold. Either one makes parseInt throw NumberFormatException, and the activity falls over. Prefill makes this more pressing, because prefilled text comes from stored data rather than from the keyboard. So I want one parsing helper that returns null for empty or unreadable text, used both for the incoming extras and for the submit path.

I return a nullable Integer rather than a sentinel such as -1 on purpose. The present code sends negative numbers through the range checks: "-3" with minutes selected reaches durationNum <= 0 and shows 不能小于0分. If failure were signalled by a negative number, "-3" would hit the new hint instead and the message would change. With null meaning "not a number", every input that parses today takes exactly the same branch as before. Only inputs that crash today get the new toast, 请输入正确的时长.

The three range blocks are the same check three times: at most zero is too small, above a per-unit maximum is too large, and each case has its own two messages. I fold them into one isWithinLimit method backed by three arrays indexed by unit minus one. MAX_DURATIONS holds 999, 99 and 99, and the two tip arrays hold the six existing strings copied character for character. The reason is not tidiness. The unit mapping now has to be understood in three places: when choosing the spinner index for a prefilled unit, when working out the submitted unit, and when choosing limits. The small pair unitFromIndex and indexFromUnit keeps the plus-one and minus-one in one spot. The comment on dataset currently says the mapping happens in viewOnclick, which will no longer be true, so I rewrite it to point at unitFromIndex and to note that the list order also indexes the limits and tips.

One subtle piece of current behaviour is worth keeping. In the present code, a unit outside 1 to 3 matches none of the three if blocks and is accepted unchecked. With arrays, such an index would instead throw ArrayIndexOutOfBoundsException. getSelectedIndex should never leave 0 to 2 after setSelectedIndex(0), but I keep the old outcome anyway: isWithinLimit returns true when the index falls outside the arrays. That way the refactor cannot introduce a crash that the three if blocks never had.

For prefill I considered initData, since it is empty and its name fits. But initView is where the spinner gets its data source and its default index, and the prefill must run after both. Calling the new prefillFromIntent directly after setSelectedIndex(0) makes the order obvious. It does not depend on the order in which the base class calls initView and initData, which I would otherwise have to check. The comment there changes too: starting on minutes is still the default, and a caller's unit now overrides it.

The prefill is deliberately forgiving. A missing "unit" extra gives null and the spinner stays on minutes. So does a non-numeric value, or a number outside 1 to dataset.size(). A missing, unreadable or non-positive "duration" leaves the field empty. A readable one is written back as String.valueOf of the parsed number, so "045" shows as 45, and the cursor is moved to the end so the user can edit straight away. I do not range-check the prefilled duration against its unit. If stored data holds 150 hours, showing 150 and letting the next button reject it with the usual toast is more honest than silently blanking the field.

Concrete cases under the present lines and under the new ones. Input "120" with 小时 selected: today unit is 2, 120 > 99, the toast 可输入最多99小时 appears and the screen stays. Afterwards index 1 selects MAX_DURATIONS[1] = 99 and TOO_LARGE_TIPS[1], giving the same toast and the same outcome. Input "99999999999" with 分钟: today parseInt throws and the activity crashes. Afterwards parseNumber returns null, 请输入正确的时长 is shown and nothing is returned.

For the prefill path: starting the screen with extras "duration" = "45" and "unit" = "2" today shows an empty field on 分钟. Afterwards it shows 45 with 小时 selected. Pressing next then returns "45" and "2" unchanged. Starting it with no extras, as the current caller does, gives exactly today's blank form on minutes.

The returned extras keep their keys and types. The "duration" extra is still the text exactly as typed, untrimmed, and "unit" is still the code concatenated to a string. I introduce EXTRA_DURATION and EXTRA_UNIT constants holding the same literals, so the read and write sides cannot drift apart. I make them public so callers could use them later, but nothing requires that. The back button and the hardware back key are left alone and still finish with RESULT_OK and no extras.

I do not trim the input before parsing. Trimming would change the text handed back to callers. It would also accept " 5", which today crashes, and then return " 5" with its space. I would rather leave the leading space to show the new hint like any other unreadable input. An empty field keeps its current silent return.

A test should pin down several things. All six boundary messages must be unchanged: 0 and 1000 for minutes, 0 and 100 for hours, 0 and 100 for days. Negative input must keep the too-small message. Overflow and a lone "-" must produce the new hint without crashing. A successful submit must still return "duration" and "unit" as strings. Prefill must select the right spinner position for codes 1, 2 and 3, and must ignore codes like "0", "4" and "abc".

@@ -33,9 +33,19 @@
     EditText et_info;
     /**
      * The order of these entries matters: their positions 0, 1 and 2 become unit codes 1, 2 and 3
-     * in viewOnclick, so reordering the list changes the returned unit.
+     * through unitFromIndex and also index the per-unit limits and tips below, so reordering the
+     * list changes the returned unit.
      */
     private List<String> dataset;
+
+    /** Extra keys shared by the optional incoming prefill and the returned result. */
+    public static final String EXTRA_DURATION = "duration";
+    public static final String EXTRA_UNIT = "unit";
+
+    /** Upper limits per unit, indexed by spinner position: minutes, hours, days. */
+    private static final int[] MAX_DURATIONS = {999, 99, 99};
+    private static final String[] TOO_SMALL_TIPS = {"不能小于0分", "不能小于0小时", "不能小于0天"};
+    private static final String[] TOO_LARGE_TIPS = {"可输入最多999分钟", "可输入最多99小时", "可输入最多99天"};
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +57,9 @@
         dataset = new LinkedList<>(Arrays.asList("分钟", "小时", "天"));
         nice_spinner.attachDataSource(dataset);
         // Starting on minutes gives getSelectedIndex a defined value even if the user never
-        // touches the spinner.
+        // touches the spinner; a unit passed in by the caller then overrides it.
         nice_spinner.setSelectedIndex(0);
+        prefillFromIntent();
     }
 
     @Override
@@ -59,6 +70,24 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the duration being edited when the caller passes it in the same string extras this
+     * screen returns. Missing or unreadable extras leave the blank form on minutes.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        Integer unit = parseNumber(intent.getStringExtra(EXTRA_UNIT));
+        if (unit != null && unit >= 1 && unit <= dataset.size()) {
+            nice_spinner.setSelectedIndex(indexFromUnit(unit));
+        }
+        Integer duration = parseNumber(intent.getStringExtra(EXTRA_DURATION));
+        if (duration != null && duration > 0) {
+            String text = String.valueOf(duration);
+            et_info.setText(text);
+            et_info.setSelection(text.length());
+        }
     }
 
     @Override
@@ -84,47 +113,21 @@
                 if (TextUtils.isEmpty(duration)) {
                     return;
                 }
-                // The unit code is the spinner position plus one, e.g. hours at index 1 gives 2.
-                int unit = nice_spinner.getSelectedIndex() + 1;
-                int durationNum = Integer.parseInt(duration);
-                // Each unit accepts 1 up to its own maximum: 999 for minutes, and 99 for hours and
-                // for days. For example, 120 with hours selected fails the 99 check, a toast is
-                // shown and the screen stays open.
-                if (unit == 1) {
-                    if (durationNum <= 0) {
-                        ToastUtils.showToast("不能小于0分");
-                        return;
-                    }
-                    if (durationNum > 999) {
-                        ToastUtils.showToast("可输入最多999分钟");
-                        return;
-                    }
+                int unit = unitFromIndex(nice_spinner.getSelectedIndex());
+                Integer durationNum = parseNumber(duration);
+                // A lone minus sign or a number beyond int range cannot be parsed.
+                if (durationNum == null) {
+                    ToastUtils.showToast("请输入正确的时长");
+                    return;
                 }
-                if (unit == 2) {
-                    if (durationNum <= 0) {
-                        ToastUtils.showToast("不能小于0小时");
-                        return;
-                    }
-                    if (durationNum > 99) {
-                        ToastUtils.showToast("可输入最多99小时");
-                        return;
-                    }
-                }
-                if (unit == 3) {
-                    if (durationNum <= 0) {
-                        ToastUtils.showToast("不能小于0天");
-                        return;
-                    }
-                    if (durationNum > 99) {
-                        ToastUtils.showToast("可输入最多99天");
-                        return;
-                    }
+                if (!isWithinLimit(unit, durationNum)) {
+                    return;
                 }
 
                 // Both extras are stored as strings: the text as typed and the unit code.
                 Intent intent = new Intent();
-                intent.putExtra("duration", duration);
-                intent.putExtra("unit", unit + "");
+                intent.putExtra(EXTRA_DURATION, duration);
+                intent.putExtra(EXTRA_UNIT, unit + "");
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -135,4 +138,49 @@
         }
     }
 
+    /** The unit code is the spinner position plus one, e.g. hours at index 1 gives 2. */
+    private static int unitFromIndex(int index) {
+        return index + 1;
+    }
+
+    private static int indexFromUnit(int unit) {
+        return unit - 1;
+    }
+
+    /**
+     * Reads a whole number, or returns null for empty text and for text Integer.parseInt cannot
+     * read, such as a lone minus sign or a value beyond int range.
+     */
+    private static Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each unit accepts 1 up to its own maximum: 999 for minutes, and 99 for hours and for days.
+     * For example, 120 with hours selected fails the 99 check, a toast is shown and false is
+     * returned so the screen stays open. Unknown unit codes pass unchecked.
+     */
+    private boolean isWithinLimit(int unit, int durationNum) {
+        int index = indexFromUnit(unit);
+        if (index < 0 || index >= MAX_DURATIONS.length) {
+            return true;
+        }
+        if (durationNum <= 0) {
+            ToastUtils.showToast(TOO_SMALL_TIPS[index]);
+            return false;
+        }
+        if (durationNum > MAX_DURATIONS[index]) {
+            ToastUtils.showToast(TOO_LARGE_TIPS[index]);
+            return false;
+        }
+        return true;
+    }
+
 }
